The history loggers trust their index files blindly. If an index is missing, the writer starts at offset 0 even when the data file already holds a wrapped history, which scrambles the oldest-to-newest order. An index shorter than eight bytes makes the whole logger fail to start. An offset past the end of the data or off a record boundary is used as is. The wrap also lets the last record run past the configured size.

Each history should rebuild its write position from its own data when the index cannot be trusted. The ring should hold only whole records within the configured size.

Each Logger keeps two files. The data file is a ring of 44-byte records, and the index file holds one long, the offset where the next record goes. In the constructor, if the index exists, that long is read, the index is reopened read-write, the same value is written back, and the data file is opened and seeked to it. Nothing checks the value against the data file or against logSize. The only wrap logic sits in log(): after a record is written, the file pointer is compared with logSize and reset to 0 if it has reached it.

There are several ways this goes wrong, and each one follows from the present lines. An index that exists but is shorter than eight bytes, for instance after a crash during the first write, makes readLong throw. The Logger constructor rethrows, and the outer constructor shows the error dialog. Per that constructor's own comment, every Logger after the failing one stays null, so one damaged daily index also loses weekly, monthly and yearly.

A missing index with an existing data file gives p=0. Suppose the ring has already wrapped and the newest record sits at slot 19. The next run overwrites slot 0 and saves 44. A reader that starts at the index then sees slots 1 to 19, which are recent, followed by slots 20 onward, which are older. The history is out of order from then on. The opposite case is an index whose offset lies past the end of the data, for example when the data file was deleted but the index kept. The seek then leaves a hole of zero bytes in front of the first new record. An offset that is not a multiple of 44 misaligns every record after it.

The wrap has its own flaw. The comment in log() already spells it out: with logSize 16777216, the record that starts at 16777200 ends at 16777244, and only then does the pointer wrap. So the file grows past the configured size. Once the ring comes round again, that final record is overwritten only if the writer lands on the same boundary, and it does because 16777200 is a multiple of 44. But if logSize changes between runs, the old tail is never reached again and holds stale, out-of-order data.

I want one notion of the ring's limit and one rule for a trustworthy offset. The limit becomes logSize rounded down to a whole number of records, and never less than one record. For 16777216 that is 16777200, which is 381300 records of 44 bytes. The record that starts at 16777156 ends exactly at 16777200, so the pointer wraps to 0 without writing past the limit. For a logSize of 0 the limit is 44. Today a logSize of 0 makes every record overwrite offset 0, because any pointer is at least 0. With a 44-byte limit the pointer after each write is 44, which also wraps to 0, so that degenerate case stays the same. The limit depends on the static logSize, and the inner Logger is not static, so the helper and the record-size constant go in the outer class.

A restored offset counts as valid only if it is non-negative, below the limit, a multiple of the record size, and no further than the current end of the data. Equal to the end is fine; that is a plain append. When the index is absent, shorter than eight bytes, or fails that test, the offset is rebuilt from the data itself. Every record begins with its write time in whole seconds, written as a four-byte int. I can scan the whole records, take the one with the greatest timestamp, and continue right after it, wrapping to 0 if that lands on the limit.

I read the timestamps unsigned. Zero bytes in a hole then never beat a real time, and the comparison is strict, so on a tie the earlier slot wins. An empty file, or one with only a partial trailing record, gives 0, which matches today's result for a fresh history.

I considered simply falling back to 0 when the index looks wrong. That is the present behaviour in the missing-index case, and it is exactly what breaks the order. I also considered appending at the end of the data, but in a wrapped ring the end is not where the newest record is. The timestamps are the only thing in the data that says where writing stopped, so the scan is the right source.

The scan reads up to 1024 records at a time into one buffer instead of seeking per record. A full 16 MiB ring is then about 373 reads. That cost is paid only when the index cannot be trusted. The method leaves the data file's pointer wherever the scan stopped, which is harmless because the constructor's existing seek to p still follows.

Before any of this, the constructor truncates a data file that is longer than the limit. Those bytes are a record the ring will never write again. Keeping them would let a reader treat stale data as part of the history. Shrinking the configured size is the other way to end up here, and there the tail is likewise unreachable under the new size. Truncating also means the rebuilt offset is never computed from records beyond the limit. The record layout itself does not change at all. Only where the ring ends does.

The truncation makes one old case come out right. Suppose the index holds 16777200 and the data is 16777244 bytes long, left by the old wrap rule with the newest record at 16777156, just before the overflow slot. After truncation to 16777200, that offset is no longer below the limit, so it is rejected. The scan then finds the newest surviving record at 16777156, and the next offset, 16777200, equals the limit and wraps to 0. That is where the ring continues. If instead the index holds 0 with the same oversized file, 0 passes the check. Writing resumes at 0, and the record at 16777200, newer than everything else, is gone.

In log() I also move the record to offset 0 before writing if it would not fit below the limit. After validation, positions are always aligned, so normally this never fires. But logSize is static and is reassigned whenever another DataLog3 is constructed. The guard keeps a running logger inside a limit that shrank under it. The existing post-write comparison switches from logSize to the rounded limit, and its comment is rewritten with the new numbers. The class header and the comment where logSize is set both described the old behaviour, so they get mended too.

The order inside the constructor changes slightly. The data file is now opened before the index is reopened for writing, because the rebuilt offset must be known before it is saved. This has one consequence a caller can notice: a short index no longer makes construction fail. It is now treated like a missing one. A constructor given files in a directory that does not exist still throws, now from opening the data file rather than the index, and it is still an IOException. So a test that expects that failure keeps passing.

Tests should cover several cases. A missing directory still throws. A three-byte index with an empty data file gives offset 0. A missing index over a data file of twenty records, timestamps rising, gives 880. An index of 1000 gets rebuilt, since 1000 is not a multiple of 44. An index beyond the data length gets rebuilt as well. A data file of 16777244 bytes with unit size 1 is truncated to 16777200. Finally, a record written at 16777156 leaves the saved index at 0.

@@ -2,9 +2,10 @@
  * Keeps four independent ring-buffer histories of the same UPS under HistLog\Daily, Weekly,
  * Monthly and Yearly, each written by its own Logger thread at its own interval. Every Logger
  * pairs a data file of 44-byte records with an index file that holds the next write offset. Its
- * constructor restores that offset, and its run loop sleeps, appends a record read straight from
- * the shared VirtualUps and saves the new offset. All four use the static logSize as their wrap
- * limit.
+ * constructor restores that offset, or rebuilds it from the newest record in the data file when the
+ * index is missing, short or inconsistent, and its run loop sleeps, appends a record read straight
+ * from the shared VirtualUps and saves the new offset. All four wrap at the last whole record that
+ * fits in the static logSize.
  */
 package com.galberio;
 
@@ -24,8 +25,17 @@
  */
 public class DataLog3 implements Runnable {
 	private static long logSize;
+	// Every record written by Logger.log is this many bytes long.
+	static final int RECORD_SIZE=44;
 	VirtualUps rvu;
 	Logger daily,weekly,monthly,yearly;
+
+	// The ring ends at the last whole record that fits in logSize, and holds at least one record,
+	// so no record runs past the configured size.
+	static long wrapLimit() {
+		long limit=logSize-(logSize%RECORD_SIZE);
+		return limit<RECORD_SIZE ? RECORD_SIZE : limit;
+	}
 
 	public DataLog3(VirtualUps rvu) {
         System.out.print("[       Starting data logger 3...       ]\r\n");
@@ -45,8 +55,8 @@
             File fidx4=new File("HistLog\\Yearly\\"+new String(rvu.TESTNUMBER).substring(0, 10).trim()+".idx");
             File fdat4=new File("HistLog\\Yearly\\"+new String(rvu.TESTNUMBER).substring(0, 10).trim()+".snv");
             
-        	// Set before the loggers are built, since their log calls wrap against it; 16777216
-        	// bytes is 16 MiB per configured unit.
+        	// Set before the loggers are built, since their constructors trim and check against it
+        	// and their log calls wrap against it; 16777216 bytes is 16 MiB per configured unit.
         	logSize=Configuration.dataNetConf[2][0]*16777216;
 
         	// Intervals convert from seconds for daily, minutes for weekly and hours for monthly
@@ -87,16 +97,25 @@
     	Logger(File fidx, File fdat, int delay) throws IOException {
     		this.delay=delay;
             try {
-                // An existing index restores the last offset, so after a restart writing
-                // overwrites from there instead of appending at the end.
-                if (fidx.exists()) {
+                // An index of at least eight bytes restores the last offset, so after a restart
+                // writing overwrites from there instead of appending at the end.
+                boolean restored=false;
+                if (fidx.exists() && fidx.length()>=8) {
                 	outidx=new RandomAccessFile(fidx,"r");
                     p=outidx.readLong()&0xFFFFFFFFFFFFFFFFL;
                     outidx.close();
+                    restored=true;
                 }
+            	out=new RandomAccessFile(fdat,"rw");
+            	// Bytes past the limit are a stale record the ring never reaches again, so they go.
+            	long limit=wrapLimit();
+            	if (out.length()>limit) out.setLength(limit);
+            	// A missing, short or inconsistent index is rebuilt from the data itself.
+            	if (!restored || !validOffset(p,out.length(),limit)) {
+            		p=recoverOffset(out,limit);
+            	}
             	outidx=new RandomAccessFile(fidx,"rw");
             	outidx.writeLong(p);
-            	out=new RandomAccessFile(fdat,"rw");
         
             	NetMan.debugPrint("Datalog seek: "+p);
                 out.seek(p);
@@ -104,6 +123,39 @@
                 // The outer constructor shows the error and prints it.
                 throw e;
             }
+    	}
+    	
+    	// A restored offset is kept only if it starts a whole record inside the ring and does not
+    	// lie past the end of the data written so far.
+    	boolean validOffset(long pos, long dataLength, long limit) {
+    		return pos>=0 && pos<limit && pos%RECORD_SIZE==0 && pos<=dataLength;
+    	}
+    	
+    	// Finds the newest whole record by its leading Unix time and returns the offset just after
+    	// it, wrapped to 0 at the limit. Times are read unsigned, so zero-filled gaps never win,
+    	// and on a tie the earlier slot is kept. A file without a whole record starts at 0.
+    	long recoverOffset(RandomAccessFile f, long limit) throws IOException {
+    		long records=Math.min(f.length(),limit)/RECORD_SIZE;
+    		long newestAt=-1, newest=-1;
+    		byte[] buf=new byte[RECORD_SIZE*1024];
+    		f.seek(0L);
+    		long r=0;
+    		while (r<records) {
+    			int n=(int) Math.min(1024L, records-r);
+    			f.readFully(buf,0,n*RECORD_SIZE);
+    			for (int i=0;i<n;i++) {
+    				int o=i*RECORD_SIZE;
+    				long t=((buf[o]&0xFFL)<<24)|((buf[o+1]&0xFFL)<<16)|((buf[o+2]&0xFFL)<<8)|(buf[o+3]&0xFFL);
+    				if (t>newest) {
+    					newest=t;
+    					newestAt=r+i;
+    				}
+    			}
+    			r+=n;
+    		}
+    		if (newestAt<0) return 0L;
+    		long next=(newestAt+1)*RECORD_SIZE;
+    		return next>=limit ? 0L : next;
     	}
     	
     	public void run() {
@@ -123,6 +175,8 @@
     	}
     	
        void log(VirtualUps vu) throws IOException {
+	        // A record that would run past the limit, as after logSize shrinks, goes to the start.
+	        if (out.getFilePointer()+RECORD_SIZE>wrapLimit()) out.seek(0L);
 	        // The record is a 4-byte Unix time in seconds, sixteen shorts and two more ints, 44
 	        // bytes in all.
 	        out.writeInt((int) (System.currentTimeMillis() / 1000));
@@ -145,9 +199,9 @@
 	        out.writeShort(vu.OUTPUTCURRENT2);
 	        out.writeShort(vu.OUTPUTCURRENT3);
 	        long p=out.getFilePointer()&0xFFFFFFFFFFFFFFFFL; 
-	        // With logSize 16777216, the record starting at 16777200 ends at 16777244, so the next
-	        // one wraps to 0.
-	        if (p>=logSize) p=0L; 
+	        // With logSize 16777216 the limit is 16777200, 381300 whole records, so the record
+	        // starting at 16777156 ends at 16777200 and the next one wraps to 0.
+	        if (p>=wrapLimit()) p=0L; 
 	        outidx.seek(0L);
 	        outidx.writeLong(p);
 	        out.seek(p);
